When one element of a comment list is incomplete, for example a post without `avatar_url`, or `resName`/`resType`/`resSid` present but no `resTime`, parsing stops at that element. Every post after it in the same response is silently lost. A single bad entry from the server can hide most of a page of comments.

Callers should be able to opt into a tolerant mode instead. In that mode, incomplete entries and entries that are not objects are passed over, the remaining posts are still collected, and the caller can find out how many entries were dropped. The default behaviour must stay exactly as it is.

Today `parseJsonObject` walks the array under the given key and reads each element with `clJson.getJSONObject(i)`. It then reads the required keys with `getInt`/`getString`. Any `JSONException` along the way leaves the loop entirely, because the only catch sits around the whole `if(json!=null)` block. That catch just prints the stack trace. The posts already appended stay, and every later element is never looked at. The comment above the `getString(TAG_NAME)` line says exactly this. The same goes for the conditional `resTime` read: if the three resource keys are present and `resTime` is not, that element also ends the loop.

What I want is an opt-in switch that makes the parser skip such elements and carry on. It should also keep a count of how many it skipped during the latest call. The caller then knows the list is partial rather than guessing.

One obvious route is to wrap the loop body in its own try/catch. That would mean re-indenting the entire body of the loop, and it would also swallow type errors in the same way. The smaller route is a pre-check. In skip mode, I read the element with `optJSONObject(i)`, which yields null for non-objects instead of throwing. A static `hasRequiredFields` helper then verifies that the element is non-null and `has()` every key the loop reads unconditionally. Those keys are `id`, `name`, `avatar_url`, `content`, `time`, `good`, `bad` and `itemSid`, kept in a `REQUIRED_POST_KEYS` array next to the new fields. The helper also checks the resource rule the loop enforces: if `resName`, `resType` and `resSid` are all present, `resTime` must be present too. An element that fails is counted and skipped with `continue`, before any `get` call runs. The rest of the body stays untouched.

The pre-check only covers missing keys and non-object elements. A key that is present but holds the wrong type, such as a non-numeric `good`, still makes `getInt` throw, and the loop still ends as before. I accept that limit and describe the option in terms of incomplete posts, not malformed values. Nested `reply` objects need nothing here: `getRichPostViaJsonOb` catches its own `JSONException` and returns null, so a bad reply never reaches the loop's catch.

With the flag off, which is the default, the element is still read with `getJSONObject(i)` and the pre-check is never evaluated. Behaviour is therefore identical to today, including the partial list after a failure. The counter is reset to 0 at the top of every `parseJsonObject` call, so it describes the latest call only. The post list itself keeps accumulating across calls as before. `parse` funnels into `parseJsonObject`, so it honours the flag as well. The flag gets a getter and setter, and the count gets a getter. I place these before `getPostList` in the file's tab style.

An example array: element one is complete with `id` 1. Element two has `id` 2 but no `avatar_url`. Element three is complete with `id` 3. Today the list gains post 1, `getString(TAG_AVATAR_URL)` throws on element two, and post 3 is never read, so one post is added. With skipping on, posts 1 and 3 are added and `getSkippedPostCount()` returns 1.

A second example: an array `[5, {complete post}]`. Today `getJSONObject(0)` throws at once and nothing is added. In skip mode, `optJSONObject(0)` is null, so the element is skipped with a count of 1, and the post is added.

The comment about required keys has to mention that skipping changes the outcome, so I update it. The catch comment remains true as written. Tests should pin down four things. With the flag off, the old truncation is unchanged. With it on, both the missing-key case and the missing-`resTime` case are skipped. A post carrying none of the resource keys still passes with empty resource strings. Finally, the counter resets between calls.

@@ -50,6 +50,21 @@
      */
     private LinkedList<GameRichPost> postList = new LinkedList<GameRichPost>();
 
+    /**
+     * When true, parseJsonObject passes over array elements that are not objects or lack a
+     * required key instead of stopping at the first such element. Defaults to false.
+     */
+    private boolean skipIncompletePosts = false;
+
+    /** Number of elements passed over by the most recent parseJsonObject call. */
+    private int skippedPostCount = 0;
+
+    // keys every list post must carry
+    private static final String[] REQUIRED_POST_KEYS = {
+        TAG_ID, TAG_NAME, TAG_AVATAR_URL, TAG_CONTENT,
+        TAG_TIME, TAG_GOOD, TAG_BAD, TAG_ITEM_SID
+    };
+
     public void parse(String url, Context context) {
         Utils.printLog(TAG, url);
 
@@ -64,6 +79,7 @@
     }
 
     public void parseJsonObject(JSONObject json, String jsonTag) {
+        skippedPostCount = 0;
         try {
         	
         	// A null object adds nothing and does not throw.
@@ -73,12 +89,18 @@
 	            
 	            // loop to parse post objects, then add to list
 	            for (int i = 0; i < clJson.length(); i++) {
-	                JSONObject c = clJson.getJSONObject(i);
+	                // In skip mode a non-object element comes back as null and is dropped below.
+	                JSONObject c = skipIncompletePosts
+	                        ? clJson.optJSONObject(i) : clJson.getJSONObject(i);
+	                if(skipIncompletePosts && !hasRequiredFields(c)){
+	                	skippedPostCount++;
+	                	continue;
+	                }
 
 	                // Storing each json item in variable
 	                Integer id = c.getInt(TAG_ID);
-	                // These keys are required. A missing one throws, which ends the loop while the
-	                // posts already added remain.
+	                // These keys are required. Unless incomplete posts are skipped, a missing one
+	                // throws, which ends the loop while the posts already added remain.
 	                String username = c.getString(TAG_NAME);
 	                String avatar = c.getString(TAG_AVATAR_URL);
 	                String content = c.getString(TAG_CONTENT);
@@ -166,6 +188,34 @@
     	return post;
     }
 
+    // true when c is an object carrying every required key, plus resTime for an official post
+    private static boolean hasRequiredFields(JSONObject c){
+    	if(c==null){
+    		return false;
+    	}
+    	for(String key : REQUIRED_POST_KEYS){
+    		if(!c.has(key)){
+    			return false;
+    		}
+    	}
+    	if(c.has(TAG_RES_NAME) && c.has(TAG_RES_TYPE) && c.has(TAG_RES_SID) && !c.has(TAG_RES_TIME)){
+    		return false;
+    	}
+    	return true;
+    }
+
+	public boolean isSkipIncompletePosts() {
+		return skipIncompletePosts;
+	}
+
+	public void setSkipIncompletePosts(boolean skipIncompletePosts) {
+		this.skipIncompletePosts = skipIncompletePosts;
+	}
+
+	public int getSkippedPostCount() {
+		return skippedPostCount;
+	}
+
 	/**
 	 * Returns the live list that parseJsonObject appends to.
 	 */
